The fullscreen ad keeps two nearly identical copies of its listener: one for preloading and one for a forced show that waits on a load. Any change to click or close handling must be made twice and can drift. They should share one definition and behave exactly as today.

Right now the public adListener field and the anonymous listener built inside showBanner repeat the same five callbacks. Both log "loaded_fs_ads" on load, report failures through AdHelper.logLoadError with "fullscreen", log "clicked_fs_ads" and store the click time on bannerScheduler when the user leaves the app, and return to the main activity on close. The only real difference is that the showBanner copy also calls showInterstitial once loading finishes. Because the two were written out in full, the click-time bookkeeping already exists twice, and a later fix to one copy could easily miss the other.

I plan to write a single private factory that takes a flag saying whether to show the ad once it loads. The field becomes createAdListener(false), and the forced-show branch passes createAdListener(true) directly to setAdListener. I prefer this to making the showBanner listener a subclass of the field listener, because the field is an anonymous instance and cannot be subclassed. I also prefer it to a second named field. A flag fits because the difference really is a single branch in onAdLoaded. The field keeps its name, its type and its public final modifiers, so loadAd and any outside reader are unaffected. The factory only builds an object whose callbacks use FullscreenBanner.this later, so calling it from a field initializer is safe.

Behaviour stays the same in every case. During a preload, onAdLoaded logs "loaded_fs_ads" and does nothing else, just as before. If showBanner(false, true) runs while the ad is still loading, the attached listener logs "loaded_fs_ads" on load and then calls showInterstitial, which records the ADS show, logs "show_fs_ads" and shows the ad, the same sequence as the old inline listener. A small side effect is that showBanner now builds a listener only when it actually attaches one, instead of on every non-premium, non-finishing call for which the subscription banner is not due. Nothing observable depends on that.

The comment that contrasted the inline listener with the field listener would no longer describe anything, so it goes. The javadoc on the field stays accurate. A test should check that a forced show during loading still shows the ad after the load, and that a preload alone never calls show.

@@ -31,35 +31,47 @@
      * Listener attached by loadAd for preloads: it only logs the load and does not show the ad,
      * while a click that leaves the app or a close both return to the main activity.
      */
-    public final AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            PillsTimeApp.getAnalytics().logEvent("loaded_fs_ads", null);
-        }
+    public final AdListener adListener = createAdListener(false);
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            AdHelper.logLoadError(errorCode, "fullscreen");
-        }
+    /**
+     * Builds the listener shared by preloads and forced shows. With showWhenLoaded set, the ad is
+     * shown through showInterstitial as soon as loading completes; otherwise the load is only
+     * logged.
+     */
+    private AdListener createAdListener(final boolean showWhenLoaded) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                PillsTimeApp.getAnalytics().logEvent("loaded_fs_ads", null);
+                if (showWhenLoaded) {
+                    FullscreenBanner.this.showInterstitial();
+                }
+            }
 
-        @Override
-        public void onAdLeftApplication() {
-            PillsTimeApp.getAnalytics().logEvent("clicked_fs_ads", null);
-            // The click time is stored on the shared repository so other code reading
-            // bannerScheduler can see it.
-            FullscreenBanner.this.bannerScheduler.setLastBannerClickTime(DateTime.now());
-            AppNavigator.startMainActivityClearTop();
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                AdHelper.logLoadError(errorCode, "fullscreen");
+            }
 
-        @Override
-        public void onAdClicked() {
-        }
+            @Override
+            public void onAdLeftApplication() {
+                PillsTimeApp.getAnalytics().logEvent("clicked_fs_ads", null);
+                // The click time is stored on the shared repository so other code reading
+                // bannerScheduler can see it.
+                FullscreenBanner.this.bannerScheduler.setLastBannerClickTime(DateTime.now());
+                AppNavigator.startMainActivityClearTop();
+            }
 
-        @Override
-        public void onAdClosed() {
-            AppNavigator.startMainActivityClearTop();
-        }
-    };
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                AppNavigator.startMainActivityClearTop();
+            }
+        };
+    }
 
     public AppEventRepository bannerScheduler;
     public InterstitialAd interstitialAd;
@@ -111,40 +123,10 @@
             this.recordBannerShown(BannerType.SUBSCRIPTION);
             PillsTimeApp.getAnalytics().logEvent("show_subscription", null);
         } else if (!this.premiumStatus.isPremium() && !isFinishing) {
-            // Unlike the field listener, this one calls showInterstitial as soon as loading
-            // completes.
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    PillsTimeApp.getAnalytics().logEvent("loaded_fs_ads", null);
-                    FullscreenBanner.this.showInterstitial();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    AdHelper.logLoadError(errorCode, "fullscreen");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    PillsTimeApp.getAnalytics().logEvent("clicked_fs_ads", null);
-                    FullscreenBanner.this.bannerScheduler.setLastBannerClickTime(DateTime.now());
-                    AppNavigator.startMainActivityClearTop();
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AppNavigator.startMainActivityClearTop();
-                }
-            };
             if (this.interstitialAd.isLoaded()) {
                 this.showInterstitial();
             } else if (this.interstitialAd.isLoading() && forceShow) {
-                this.interstitialAd.setAdListener(adListener);
+                this.interstitialAd.setAdListener(createAdListener(true));
             }
         }
     }
